On onboarding screens the back button can disagree with the current page. If state is saved while the button is still fading out on page 0, it comes back visible there. If only the view is rebuilt on a later page, it stays hidden. While it fades out on page 0 it still accepts taps and asks for another step back, and reversing a fade makes it jump to full opacity first. The button should always match the page, including after a restore or rebuild, ignore taps on page 0, and reverse fades smoothly. Page counting and the indicator must behave as before.

The back button has one real rule: it belongs on every page above 0 and not on page 0. The present code never states that rule in one place. It is implied by the conditions in updateBackButton, contradicted by an unconditional GONE when the button is bound, and bypassed altogether when a stored visibility constant is put back in onActivityCreated. Each of those can be right by itself while the combination is wrong.

The clearest failure is in the saved state. Going from page 1 to page 0 starts a 200 ms fade-out, and the button only becomes GONE in the end listener. If onSaveInstanceState runs during that time, it stores PARAM_1 as 0 and PARAM_2 as View.VISIBLE, which is 0. On restore the page is 0 and the button is set to VISIBLE on a fresh view with no fade running. Nothing hides it until a later call to previousPage.

A second route gives the same picture. PARAM_2 is written only when backButton is not null, so state saved before the fragment ever had a view lacks the key. The read then falls back to 0, and as the comment there says, that equals View.VISIBLE. A fragment on page 0 would come back showing a back button.

The opposite error comes from rebuilding only the view. The fragment object keeps currentPage, say 2, while initBackButton hides the newly bound button. If there is no saved bundle, the block in onActivityCreated is skipped and the button stays GONE on page 2, although refreshIndicator in onViewCreated correctly selects 2. The indicator follows the field and the button does not, which is exactly the inconsistency to remove.

I could patch the saving side by storing GONE whenever the page is 0, but that leaves two stored facts that must agree, and it does nothing for the view-only rebuild. Since visibility follows entirely from the page, the sounder course is to stop saving it and derive it. PARAM_1 keeps its key and meaning. A bundle that still carries PARAM_2 restores properly too, because the leftover value is simply not read.

So I want isBackAvailable to hold the rule and placeBackButton to apply it without any fade. It sets alpha to 1 and picks VISIBLE or GONE. onViewCreated needs it after the views are bound, which covers a rebuild where the field already holds the page. onActivityCreated needs it again after reading PARAM_1, because in a newly created fragment the page is still 0 when onViewCreated runs.

The fades have a related weakness: they infer what is going on from visibility and alpha. A button at alpha 0.4 may be on its way in or out, and the code cannot tell which. On the way to page 0 it therefore sets alpha to 1 before fading, so stepping back during a fade-in makes the button flash to full strength. Likewise, stepping from page 1 to page 2 during the fade-in restarts a 200 ms animation that was already going the right way.

A boolean, backButtonShown, that records where the button is heading settles this. If the wanted state equals it, updateBackButton returns and any running fade finishes undisturbed. If it differs, the flag flips and a fade starts from whatever alpha the view has. For a button at alpha 0.4 on page 1, previousPage today gives 1 and then a fade to 0; with the flag it runs from 0.4 straight to 0. Coming from GONE, alpha still has to start at 0, so that part stays.

Order matters when a fade-out is interrupted. Asking the view's animator for a new alpha target cancels the running alpha animation, and a cancelled animation still reports its end to the listener in place at that moment. The flag must therefore already be true when the fade-in calls animate, or the old listener would hide the button. Checking backButtonShown in onAnimationEnd then does what the currentPage check does today, and setListener(null) still detaches the listener for the fade-in.

The remaining gap is the tap. During the fade-out the button is still VISIBLE and its click listener calls navigateBack without looking at the page. Two quick taps on page 1 can thus ask for a second step back once the page is already 0, which probably leaves the onboarding flow. Checking isBackAvailable at the top of onClick drops that tap, and it should come before the log call so that an ignored tap is not recorded as a back click. I prefer this to disabling the view, which would add one more piece of state to keep in step and could alter how its background is drawn. It only helps once previousPage has run, so whether the navigation handler calls it synchronously still has to be checked.

previousPage and nextPage then differ only in direction, so both can go through one private moveToPage that sets the index, selects it in the indicator and updates the button. OnboardingActivity calls both methods on the fragment, so their names, visibility and signatures stay as they are. The indicator receives the same number as today: from page 1, nextPage selects 2 and previousPage selects 0.

I am tempted to clamp the index to the page count while I am there, but I leave it alone. Neither method has a bound today, and a flow could well step past the last counted page and return. With clamping, three pages and a step from 2 would stay at 2, and the following previousPage would land on 1 instead of 2. That would be a change in counting, which is not what is wanted here. A negative index still counts as a page without a back button, because the rule is strictly greater than 0.

A fade can also outlive the view it started on. If the view is rebuilt during a fade-out, the late end callback acts on the backButton field, which by then may be the new button. It hides it only when backButtonShown is false, and in that case placeBackButton has already made it GONE, so the callback changes nothing. If the page has moved above 0 in the meantime, the flag is true and the new button is left alone.

Tests should pin the cases where the button and the page can drift apart. Saving during the fade-out to page 0 and restoring must give GONE; restoring page 2 must give VISIBLE at alpha 1; rebuilding the view on page 2 without a bundle must give the same. A click during the fade-out at page 0 must not reach navigateBack, while one on page 1 still must. Calling nextPage during a fade-out must end with a visible button, and previousPage during a fade-in must never raise its alpha. The class comment needs to change as well, since it says that the button's visibility is saved.

@@ -1,10 +1,11 @@
 /*
  * Adds a back button, a next button and a page indicator to onboarding screens, all driven by
- * currentPage. nextPage and previousPage move the index and the indicator. updateBackButton fades
- * the back button in above page 0 and out at page 0. The buttons only call the navigation
- * listener, so whoever handles it must call nextPage or previousPage. Page and back-button
- * visibility are saved with the instance state and restored in onActivityCreated, which runs after
- * onViewCreated has bound the views.
+ * currentPage. nextPage and previousPage move the index and the indicator. The back button belongs
+ * to every page above 0: updateBackButton fades it in or out when a page change calls for it, and
+ * placeBackButton sets it without a fade while the view is set up. The buttons only call the
+ * navigation listener, so whoever handles it must call nextPage or previousPage. Only the page is
+ * saved with the instance state. It is restored in onActivityCreated, which runs after
+ * onViewCreated has bound the views, and the back button is then derived from it.
  */
 package net.syravo.entries;
 
@@ -27,6 +28,9 @@
     private int currentPage = 0;
     private int pageCount;
 
+    // True while the back button is shown or fading in, false while it is hidden or fading out.
+    private boolean backButtonShown;
+
     public OnboardingPageFragment(int contentLayoutId) {
         super(contentLayoutId);
 
@@ -36,11 +40,32 @@
 
     protected abstract int getPageCount();
 
-    private void updateBackButton(int newPage) {
-        // Also runs when the button is visible but its alpha is below 1, as after an interrupted
-        // fade-out. Coming from GONE, alpha starts at 0 so the fade begins transparent. The null
-        // listener removes the fade-out end listener that would otherwise hide the button.
-        if (newPage > 0 && (View.GONE == backButton.getVisibility() || backButton.getAlpha() < 1f)) {
+    private boolean isBackAvailable() {
+        return currentPage > 0;
+    }
+
+    private void placeBackButton() {
+        // Sets the resting state at once. Only used while the view is set up, before any fade has
+        // started on it.
+        backButtonShown = isBackAvailable();
+        backButton.setAlpha(1f);
+        backButton.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackButton() {
+        if (isBackAvailable() == backButtonShown) {
+            // Already in the right state, or in a fade that leads there and is left to finish.
+            return;
+        }
+
+        // Set before a new fade starts: that cancels a running fade-out, whose end listener then
+        // reads this field.
+        backButtonShown = isBackAvailable();
+
+        if (backButtonShown) {
+            // Coming from GONE, alpha starts at 0 so the fade begins transparent. An interrupted
+            // fade-out is reversed from the alpha it has reached. The null listener removes the
+            // fade-out end listener.
             if (View.GONE == backButton.getVisibility()) {
                 backButton.setAlpha(0f);
             }
@@ -49,17 +74,16 @@
                     .alpha(1f)
                     .setDuration(200)
                     .setListener(null);
-        } else if (newPage <= 0 && View.VISIBLE == backButton.getVisibility()) {
-            backButton.setAlpha(1f);
+        } else {
             backButton.animate()
                     .alpha(0f)
                     .setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // currentPage is checked again when the 200 ms fade ends, since
-                            // nextPage may have run during it.
-                            if (currentPage <= 0) {
+                            // Also called when a fade-in cancels this fade, and then the button
+                            // has to stay.
+                            if (!backButtonShown) {
                                 backButton.setVisibility(View.GONE);
                             }
                         }
@@ -69,10 +93,13 @@
 
     private void initBackButton(View root) {
         backButton = root.findViewById(R.id.btn_back);
-        backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button still receives taps while it fades out on page 0.
+                if (!isBackAvailable()) {
+                    return;
+                }
                 AppLogger.logInfo("onboarding_ui_back_text_clicked");
                 navigateBack();
             }
@@ -102,25 +129,26 @@
         pageIndicator.setSelection(currentPage);
     }
 
+    private void moveToPage(int page) {
+        // The index changes before the indicator and the back button read it.
+        currentPage = page;
+        pageIndicator.setSelection(currentPage);
+        updateBackButton();
+    }
+
     public void previousPage() {
-        // The index changes before the indicator and the back button read it.
-        pageIndicator.setSelection(--currentPage);
-        updateBackButton(currentPage);
+        moveToPage(currentPage - 1);
     }
 
     public void nextPage() {
-        pageIndicator.setSelection(++currentPage);
-        updateBackButton(currentPage);
+        moveToPage(currentPage + 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PARAM_1", currentPage);
-        if (backButton != null) {
-            // Stored as the raw View visibility constant and restored unchanged in onActivityCreated.
-            outState.putInt("PARAM_2", backButton.getVisibility());
-        }
+        // The back button is not saved, since its visibility follows from the page.
     }
 
     @Override
@@ -129,8 +157,8 @@
 
         if (savedInstanceState != null) {
             this.currentPage = savedInstanceState.getInt("PARAM_1", 0);
-            // If the key is absent, the default 0 equals View.VISIBLE.
-            backButton.setVisibility(savedInstanceState.getInt("PARAM_2", 0));
+            // onViewCreated placed the button for the page held before this restore.
+            placeBackButton();
             refreshIndicator();
         }
     }
@@ -143,6 +171,8 @@
         initNextButton(view);
         initPageIndicator(view);
 
+        // currentPage may already be above 0 when only the view is rebuilt.
+        placeBackButton();
         refreshIndicator();
     }
 }
